The pattern comparison is meant to record every shared byte sequence between two test keys together with all of its offset pairs. If a sequence occurs more than once in the first key, only its first occurrence is reported. The later occurrences are silently skipped, so the pair list and the count in the report both come out too small. Any correlation analysis built on these files undercounts repeats. The report should list a pair for every offset in the first key where the sequence starts, matched against every offset in the second key.

For each pattern size, `execute` walks the first key from `startKey`, copies `patternSize` bytes into `pattern` and turns them into `patternString` with `HexTool.byteArrayToString`. Before comparing, it asks `results.containsKey(patternString)` and moves on with `continue` if the answer is yes. Otherwise it scans `keyComp` from `startComp`, collects a reference string "i-j" for every offset `j` where `Arrays.equals(pattern, check)` holds, and puts the list into `results` only if it is not empty.

The comment above the check says a repeated sequence is compared only once, at its first offset. The check does more than that. It throws away the later offset `i` completely. Nothing is recorded for it, even though `key` from that `i` matches `keyComp` at exactly the same `j` values as the first occurrence. The class comment promises every shared sequence "with all its offset pairs", and the reference comment defines a pair as the first key's offset followed by the second key's offset. The second and later offsets in the first key never produce a pair, so the output breaks that promise.

The skip also does not do what its comment claims for sequences that keyComp lacks. `results` only receives sequences that matched. A sequence that repeats in the first key but never occurs in `keyComp` is therefore scanned against the whole of `keyComp` again at every repeat. That does not make the output wrong, but it shows the guard is keyed on the wrong map.

Here is an example. Suppose `startKey` is 12 and the first key's data from there begins with the bytes A B C D A B C, so at size 3 the sequence A B C starts at offsets 12 and 16. Suppose `keyComp` holds A B C only at 4087. Today, offset 12 yields the reference list with 12-4087. At offset 16, `containsKey` is true and the offset is skipped. The size-3 file shows that sequence with a count of 1 and the single pair 12-4087. After the fix it shows a count of 2 with 12-4087 and 16-4087. If `keyComp` also held A B C at 5000, today's line would be 12-4087 and 12-5000 with count 2. The corrected line would list 12-4087, 12-5000, 16-4087 and 16-5000 with count 4.

The fix keeps "compare once per distinct sequence" but remembers the result of that comparison instead of the fact that something matched. I am adding a second map, `compared`, from `patternString` to the list of offsets in `keyComp` where the sequence was found. An empty list stands for a sequence that was compared and not found. It is declared next to `results` and cleared together with it at the top of each pass of the do loop, because the offsets are only valid for one pattern size. For each offset `i` in the first key, the code looks the sequence up in `compared`. Only if it is absent does it scan `keyComp`, and it then stores the result, empty or not. If the list is empty it continues. Otherwise it fetches or creates the reference list in `results` and appends "i-j" for every stored `j`.

I considered a smaller change: replace the `continue` with a rescan of `keyComp` for the repeated offset. That would fix the missing pairs, but it would repeat the full scan of `keyComp` for every repeat, including repeats that never match. Caching the offsets makes the existing comment true and keeps the cost of each distinct sequence at one scan.

I also considered indexing every sequence of `keyComp` by its hex string once per size and looking the first key's sequences up in that index. That would change how a match is decided, from `Arrays.equals` on the bytes to equality of the hex strings. The file already trusts the string as a map key for de-duplication, but the match itself has always been a byte comparison, and I want to keep that. So the scan of `keyComp` stays exactly as it is: same start, same upper bound `keyComp.length-this.patternSize`, same byte comparison. It moves into a small private method, `findOffsets`, which returns the matching offsets in ascending order. That keeps the loop in `execute` readable now that it has a lookup step and an append step. The `check` buffer moves with it and is sized from `pattern.length`, which is always `patternSize`.

The order of the output within a sequence stays as it was where it overlaps. References are appended with `i` ascending as the outer loop advances, and within one `i` with `j` ascending as the scan returns them. The first occurrence's pairs therefore still come first and in the same order, followed by those of later occurrences. The order of lines in each file still follows the iteration of `results.keySet()`, which I leave alone. The line format, the three-wide count column and the file name are all unchanged.

The stop condition is unaffected. `results` is non-empty after a pass exactly when at least one offset of the first key matched somewhere in `keyComp`. Today a sequence is put into `results` whenever its first occurrence matches. After the fix the same sequences are present, only with longer reference lists. So the loop still ends at the same pattern size, and the argument in the comment about shorter prefixes still holds.

There are a few edge cases. If `keyComp`'s data from `startComp` is shorter than `patternSize`, `findOffsets` returns an empty list for every sequence and nothing is written, as before. If a sequence overlaps itself in the first key, such as A A A A at size 3 giving A A A at two neighbouring offsets, both offsets now get their pairs, which is what "all offset pairs" asks for. `compared` can hold one entry per distinct sequence of the first key for the current size, so memory grows with the key length. It is freed on every `clear`, and it buys back the repeated full scans of `keyComp`.

The reference comment with 12-4087 stays, and I am extending it to say that a repeat at 40 adds its own pairs such as 40-4087. The comment on the skip is rewritten to say that the later offsets reuse the offsets found at the first one. The class comment already says all offset pairs are collected, and after the fix that is true. I am adding a clause so it states plainly that repeats inside the first key are included.

A test should build two small key arrays with known starting points, where one sequence occurs twice in the first key and twice in the second. It should check that the size-3 report lists all four pairs in ascending order with a count of 4. A second case should cover a sequence that repeats in the first key but never occurs in the second and check that it produces no line. A third should confirm that the loop still stops at the first size without any shared sequence.

@@ -1,6 +1,7 @@
 /*
  * Compares test keys 0 to 19 pairwise and records every byte sequence of the first key that also
- * occurs in the second. main calls execute on one shared instance for each pair i0 < i1, 190 calls
+ * occurs in the second, at every offset where it starts in the first key. main calls execute on
+ * one shared instance for each pair i0 < i1, 190 calls
  * in all. For a pair, execute reads both files whole and then works through pattern sizes from 3
  * upward. At each size it collects every shared sequence with all its offset pairs and writes them
  * to one text file for that size. It stops at the first size that has no shared sequence.
@@ -55,6 +56,9 @@
         // size on each call.
         this.patternSize = this.START_PATTERN_SIZE;
         final HashMap<String, ArrayList<String>> results = new HashMap<>();
+        // Offsets in keyComp for every sequence of the first key compared at the current size,
+        // including sequences that keyComp does not contain.
+        final HashMap<String, ArrayList<Integer>> compared = new HashMap<>();
 
         final File fSource = new File(this.SOURCE + Integer.toString(i0));
         // Each key is read into one array of the file's length, which therefore has to fit an int.
@@ -80,36 +84,42 @@
         do
         {
             results.clear();
+            compared.clear();
 
             final byte[] pattern  = new byte[this.patternSize];
-            final byte[] check    = new byte[this.patternSize];
 
             for (int i = startKey; i <= key.length-this.patternSize; i++)
             {
                 System.arraycopy(key, i, pattern, 0, this.patternSize);
                 final String patternString = HexTool.byteArrayToString(pattern);
 
-                // A sequence that repeats inside the first key is compared only once, at its first
-                // offset.
-                if (results.containsKey(patternString))
+                // A sequence that repeats inside the first key is compared with keyComp only once,
+                // at its first offset. Its later offsets reuse the offsets found there.
+                ArrayList<Integer> matches = compared.get(patternString);
+
+                if (matches == null)
+                {
+                    matches = this.findOffsets(pattern, keyComp, startComp);
+                    compared.put(patternString, matches);
+                }
+
+                if (matches.isEmpty())
                     continue;
 
-                final ArrayList<String> references = new ArrayList<>();
+                ArrayList<String> references = results.get(patternString);
 
-                // All offsets of keyComp's key data are compared.
-                for (int j = startComp; j <= keyComp.length-this.patternSize; j++)
+                if (references == null)
                 {
-                    System.arraycopy(keyComp, j, check, 0, this.patternSize);
-
-                    // Each reference is the first key's offset followed by the second key's
-                    // offset, so 12-4087 means key from 12 equals keyComp from 4087 for
-                    // patternSize bytes.
-                    if (Arrays.equals(pattern, check))
-                        references.add(Integer.toString(i) + "-" + Integer.toString(j));
+                    references = new ArrayList<>();
+                    results.put(patternString, references);
                 }
 
-                if (!references.isEmpty())
-                    results.put(patternString, references);
+                // Each reference is the first key's offset followed by the second key's
+                // offset, so 12-4087 means key from 12 equals keyComp from 4087 for
+                // patternSize bytes. Every offset of the sequence in the first key gets its own
+                // references, so 40-4087 follows if key from 40 repeats key from 12.
+                for (final int j : matches)
+                    references.add(Integer.toString(i) + "-" + Integer.toString(j));
             }
 
             if (!results.isEmpty())
@@ -138,4 +148,24 @@
         }
         while (!results.isEmpty());
     }
+
+    /**
+     * Returns all offsets from startComp on at which keyComp holds the bytes of pattern, in ascending order.
+     */
+    private ArrayList<Integer> findOffsets(final byte[] pattern, final byte[] keyComp, final int startComp)
+    {
+        final ArrayList<Integer> offsets = new ArrayList<>();
+        final byte[]             check   = new byte[pattern.length];
+
+        // All offsets of keyComp's key data are compared.
+        for (int j = startComp; j <= keyComp.length-pattern.length; j++)
+        {
+            System.arraycopy(keyComp, j, check, 0, pattern.length);
+
+            if (Arrays.equals(pattern, check))
+                offsets.add(j);
+        }
+
+        return offsets;
+    }
 }
